The splash ad tests only cover the case where the remote config turns the ad on for everyone. Nothing checks the two ways the same config keeps the ad away. One is a switch that is explicitly off. The other is a nonzero new-user grace period, which should spare a user who has just installed. If either gate broke, new users could be shown an ad on their first launch, or the off switch could be ignored, and no test would catch it. Cover both cases. Each should still reach the main screen without any native ad request.

Today `switchSplashAdOn` writes exactly two remote values: "splash_if_nativead_switch" as "true" and "splash_newuser_noad_hours" as "0". Its comment says the ad is turned on "also for a user who has just installed". That implies the app under test counts as freshly installed, and that a nonzero hour value would hold the ad back. The only ad test sets that config, settles, launches and checks one request with placeid "106101". The promotion test sets a different key. The start test checks that no requests happen without any config. So both "no ad" paths driven by these two keys go unpinned: the explicit off switch, and the new-user window.

I want two new cases. In the first, the switch is on but the window is positive, for example 24 hours. A user who probably installed moments ago in the test runner is inside that window, so the splash should make no request and go on to MainActivity. In the second, the switch is "false" and the window is "0". The grace period then cannot be what blocks the ad, so zero requests shows that the switch alone does it.

To write these without copying the map-building three times, I route everything through one private setter that takes both values as strings. Strings keep it honest, because the remote config holds strings and the off case needs "false", not a boolean that gets turned back into text. On top of it I add a public `switchSplashAdOn(int)` for the window case. The no-argument `switchSplashAdOn()` stays public with the same name and delegates with 0, and `String.valueOf(0)` is "0". Its effect is therefore identical: the same two keys with the same values. Other tests may call it, and they keep getting exactly what they got. `adRequests()` is untouched, so the start test's assertion that it returns zero rows compiles and behaves as before.

Each case also repeats the settle-then-launch step, and it is easy to forget the settle. The existing comment explains why it matters: the remote config fetch comes back on the main thread before the splash. Without the settle, a "no request" result could just mean the config had not arrived yet. That would make the new negative tests pass for the wrong reason. So I pull the settle and the `AppHost.next(AppHost.launch(AppHost.launcherIntent()))` call into one private helper and move the comment with it. The first test then asserts on the helper's result with the same instanceof check and the same three assertions about the requests. I type the helper as returning Activity, since `next` is probably declared that way given how its result is compared. The promotion test keeps its own launch because it needs the splash itself, not the screen after it, so I leave it alone.

I considered adding the negative cases as variations inside the existing test. Separate test methods are better. Firebase's logged events and the remote values are probably reset per test by the runner, and a failure should say which gate broke. The method names follow the file's long sentence style.

Here are concrete values. Today, `switchSplashAdOn()` yields {"splash_if_nativead_switch"="true", "splash_newuser_noad_hours"="0"}, and after launch `adRequests()` has one row with placeid "106101" and act_fetch_f "1". After the change, that call yields the same map and the same expectation. `switchSplashAdOn(24)` yields {"true", "24"}, and the test expects MainActivity and an empty list. The off case yields {"false", "0"} and expects the same.

One edge is worth noting. The window test relies on the install time being recent relative to 24 hours. That holds for a runner that starts a fresh app each test, which the existing comment already assumes. I choose 24 rather than 1 so that clock skew in the host cannot push the install out of the window. Another edge is that 0 hours must mean "no window". The existing positive test already pins that, and it stays as strict as it is.

The class comment currently describes only the switched-on ad. I extend it to say that these tests also cover the config keeping the ad away, so it stays true.

No new imports are needed. Activity, Map, HashMap, Duration and the assertions are already imported. `assertEquals(0, adRequests().size())` matches the form the start test already uses for the same check.

@@ -27,20 +27,35 @@
 import cn.pelveno.host.AppTestRunner;
 import cn.pelveno.host.server.AppServers;
 
-/** The splash ad that the remote config switches on (StartTest takes the default start, without one). */
+/**
+ * The splash ad that the remote config switches on, and the ways the same config keeps it away
+ * (StartTest takes the default start, without one).
+ */
 @RunWith(AppTestRunner.class)
 public class AdSplashTest {
 
     @Test
     public void withTheAdSwitchOnTheSplashAsksForAnAdAndFindingNoneOpensTheMainScreen() {
         switchSplashAdOn();
-        // The app's fetch of the remote config comes back (on the main thread) before the splash.
-        AppHost.settle(Duration.ofSeconds(1));
-        assertTrue(AppHost.next(AppHost.launch(AppHost.launcherIntent())) instanceof MainActivity);
+        assertTrue(launchPastTheSplash() instanceof MainActivity);
         List<FirebaseAnalytics.LoggedEvent> requests = adRequests();
         assertEquals(1, requests.size());
         assertEquals("106101", requests.get(0).params.getString("placeid"));
         assertEquals("1", requests.get(0).params.getString("act_fetch_f"));
+    }
+
+    @Test
+    public void withTheAdSwitchOnAUserInsideTheNewUserHoursGetsNoAdAndOpensTheMainScreen() {
+        switchSplashAdOn(24);
+        assertTrue(launchPastTheSplash() instanceof MainActivity);
+        assertEquals(0, adRequests().size());
+    }
+
+    @Test
+    public void withTheAdSwitchOffTheSplashAsksForNoAdEvenWithoutNewUserHours() {
+        setSplashAdValues("false", "0");
+        assertTrue(launchPastTheSplash() instanceof MainActivity);
+        assertEquals(0, adRequests().size());
     }
 
     @Test
@@ -58,9 +73,18 @@
 
     /** The remote config turns the splash ad on, also for a user who has just installed. */
     public static void switchSplashAdOn() {
+        switchSplashAdOn(0);
+    }
+
+    /** The remote config turns the splash ad on, but keeps it from a user who installed less than the given hours ago. */
+    public static void switchSplashAdOn(int newUserNoAdHours) {
+        setSplashAdValues("true", String.valueOf(newUserNoAdHours));
+    }
+
+    private static void setSplashAdValues(String adSwitch, String newUserNoAdHours) {
         Map<String, String> values = new HashMap<>();
-        values.put("splash_if_nativead_switch", "true");
-        values.put("splash_newuser_noad_hours", "0");
+        values.put("splash_if_nativead_switch", adSwitch);
+        values.put("splash_newuser_noad_hours", newUserNoAdHours);
         FirebaseRemoteConfig.setTestRemoteValues(values);
     }
 
@@ -74,4 +98,11 @@
         }
         return rows;
     }
+
+    /** Launches the app once the remote config has come back and returns the screen after the splash. */
+    private static Activity launchPastTheSplash() {
+        // The app's fetch of the remote config comes back (on the main thread) before the splash.
+        AppHost.settle(Duration.ofSeconds(1));
+        return AppHost.next(AppHost.launch(AppHost.launcherIntent()));
+    }
 }
